Removing several products from the installed-info file currently takes one run per product, because any argument list other than a single type option and its value is refused with the usage text and code 254. Please let one run name several products by repeating the type option with a value for each. If any part of the argument list is bad, nothing must be removed and the result must be 254. Return 0 when at least one named product had an entry, and 1 when none had. The usage text should show the repeated form. Single-product calls must return what they do today.

The command removes one product at a time, and the limit sits entirely in the argument check. unsetVerFile compares args.length with ARG_NUM, which is 2, and anything else prints the usage text and returns 254. Uninstalling a bundle of three products therefore means three runs, each of which works on the whole properties set to take out at most two keys. Nothing in the removal step itself demands this; it is simply written for one name held in one local variable.

The form I want is the existing option repeated, so a caller writes the type option and a name, then the type option and another name. The usage text already teaches that pair, and the two-argument call is just the shortest case of it. A comma-separated value would be shorter to type, but it would give the comma a meaning inside a product name, and a single name that contains one would then be split. Repeating the option leaves every value exactly as it is given today.

The obstacle is that opt is a map with one slot for "type". Handing the whole longer array to getOption could at best leave one name in that slot, and I do not want to rely on how it treats repeated options or unusual lengths. So I cut the arguments into groups of ARG_NUM and pass each group to getOption on its own. Each call then has the same shape as the only call the command makes today, and the rules for recognising the option and its delimiter stay where they are.

Because the slot is shared between groups, it has to be set back to null before each one. Without that, a valid first pair followed by a misspelled second option would probably leave the first name in the map, and the bad pair would pass as a repeat of the first product. Clearing it makes the null test after each getOption call speak about that pair only. As a side effect, a second call on the same object also starts from a clean slot, which is the right behaviour anyway.

The count check changes from "exactly two" to "a non-empty multiple of two". Zero needs its own condition, since zero modulo ARG_NUM is zero and an empty array would otherwise give an empty set of names and slip past the 254 answer it gets now. A null array, one argument or three arguments are still refused. ARG_NUM is public, so I keep its name and value and only correct its description: it is now the number of arguments per product, not the total.

All the names are collected before the properties are touched. That matters more with several products than with one, because validating and removing in the same loop could take out the first product and then discover that the third pair is wrong. With parsing finished first, a 254 result always means that no entry has been removed, and the caller can correct the line and run it again without wondering how far the previous run got.

For the removal I loop over the names and do for each what the present lines do once: remove the key equal to the name and the key with "@Component Name" appended. A single boolean, removed, becomes true as soon as either remove call returns something. Both places that now test before and before2 for null test that boolean instead. The emptiness check, the delete and the store stay after the loop, so they act once on the final state of the set.

The result code needs a decision when some names are present and others are not. I return 0 if anything was removed and ABSENCE only if nothing was. This extends the present rule, where finding either of a product's two keys already counts as success. Returning 1 for a partial match would tell a script that there was nothing to remove although the file has just changed. The cost is that a 0 does not say which names were missing, and I accept that because the codes have no room for it.

Take a properties set holding A, A@Component Name and B, and a call with the type option for A followed by the type option for B. Under the present lines args.length is 4, which differs from 2, so the usage text is printed and 254 comes back with the set untouched. Under the new lines the names are A and B, all three keys go, the set is empty, the file is deleted and the result is 0.

Now take the same set and the names B and C. Today that is again 254. With the change, B is removed, both removals for C return null, removed is true because of B, and the two A keys are written back with a result of 0. Asking for C and D instead leaves removed false, so the result is 1. For a single name, A alone gives 0 and C alone gives 1, just as the old null tests do.

Naming the same product twice is harmless: the second pass finds no keys, and the boolean stays true from the first. I see no reason to reject it. The one difference a single-product caller can notice is the wording of the usage line, which now shows the repeated form in brackets. That only appears alongside a 254, though any wrapper that compares the text literally would still have to be checked. A few comments also speak of a single product or a fixed argument count, and they have to follow.

Tests should pin down the two-name call that empties the set and deletes the file, the mixed call that returns 0 and keeps the other product's keys, and the call where no name matches, which returns 1. The refusals deserve equal care: an empty array, three arguments, and a good pair followed by a pair with an unknown option must each give 254 with the file's contents unchanged. That last case is the one that catches a forgotten reset of the shared slot. A plain two-argument call belongs there too, as a guard for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Removes a product's access information and component-name entry from the installed-info
- * properties file under the base directory. unsetVerFile needs a single "type" option with its
- * value. If no entries are left after the removal, it deletes the file instead of rewriting it.
+ * properties file under the base directory. unsetVerFile needs a "type" option with its value, and
+ * the pair may be repeated to remove several products in one run. If no entries are left after the
+ * removal, it deletes the file instead of rewriting it.
  * The exit code is 0 when something was removed, 1 when there was nothing to remove, 254 for bad
  * arguments and 255 for I/O or setup failures.
  */
@@ -41,7 +42,7 @@
 	private final int ABSENCE = 1;
 	/**
 	 * <pre>
-	 * コマンドが受け取る正しい引数の数
+	 * 製品一つあたりの引数の数(オプションとその値)
 	 * </pre>
 	 */
 	public static final int ARG_NUM = 2;
@@ -60,32 +61,58 @@
 
 	/**
 	 * <pre>
+	 * 引数から削除する製品名を指定された順に取り出します
+	 * </pre>
+	 * @param cc 引数の解析に使うオブジェクト
+	 * @param args 引数の配列
+	 * @return 製品名の配列、引数が正しくない場合はnull
+	 */
+	private String[] getTypes(CommonCommand cc, String[] args) {
+		// Each product takes one "type" option and its value, so the arguments must form whole
+		// pairs.
+		if (args == null || args.length == 0 || args.length % ARG_NUM != 0) {
+			return null;
+		}
+		String[] types = new String[args.length / ARG_NUM];
+		for (int i = 0; i < types.length; i++) {
+			String[] pair = new String[ARG_NUM];
+			System.arraycopy(args, i * ARG_NUM, pair, 0, ARG_NUM);
+			// The map holds only one value per key, so it is cleared before each pair. Otherwise
+			// a bad pair could pass with the name of the product before it.
+			opt.put("type", null);
+			cc.getOption(pair, opt);
+			if (opt.get("type") == null) {
+				return null;
+			}
+			types[i] = (String) opt.get("type");
+		}
+		return types;
+	}
+
+	/**
+	 * <pre>
 	 * メイン処理です。
 	 * </pre>
-	 * @param args 引数の配列
-	 * @return 削除した場合は0、削除されるアクセス情報がない場合は1、引数が正しくない場合は254、環境変数「hcmds.home」が取得できなかった場合は255、ファイルの読み込み、及び書き込みに失敗した場合は255
+	 * @param args 引数の配列、オプションと製品名の組を繰り返して複数の製品を指定できる
+	 * @return 一つでも削除した場合は0、どの製品にも削除されるアクセス情報がない場合は1、引数が正しくない場合は254、環境変数「hcmds.home」が取得できなかった場合は255、ファイルの読み込み、及び書き込みに失敗した場合は255
 	 */
 	public int unsetVerFile(String[] args){
 		CommonCommand cc = new CommonCommand();
 		String errMsg = "usage: hcmdsunsetverfile " 
-				+ cc.getDelim() + "type ProductName ";
+				+ cc.getDelim() + "type ProductName ["
+				+ cc.getDelim() + "type ProductName ...]";
 		if (!cc.isActive()) {
 			return CommonCommand.HiRSA_INTERNAL_ERR;
 		}
-		// Exactly two arguments are accepted, the "type" option and its product name.
-		if (args == null || args.length != ARG_NUM) {
-			System.out.println(errMsg);
-			return 254;
-		}
-		cc.getOption(args, opt);
-		if (opt.get("type") == null){
+		// All names are read before anything is removed, so a bad argument leaves the file as it
+		// is.
+		String[] types = getTypes(cc, args);
+		if (types == null) {
 			System.out.println(errMsg);
 			return 254;
 		}
 
-		String type = (String) opt.get("type");
-		Object before = null;
-		Object before2 = null;
+		boolean removed = false;
 
 		File sppFile = new File(cc.getBasePath(), "conf/hirsa/hirsainstalledinfo.dat");
 		Properties properties = new Properties();
@@ -109,15 +136,21 @@
 				}
 			}
 		}
-		// Both keys are removed separately, so finding either one counts as a successful removal.
-		before = properties.remove(type);
-		before2 = properties.remove(type + "@Component Name");
+		// Both keys of each product are removed separately, so finding either one for any of the
+		// products counts as a successful removal.
+		for (int i = 0; i < types.length; i++) {
+			Object before = properties.remove(types[i]);
+			Object before2 = properties.remove(types[i] + "@Component Name");
+			if (before != null || before2 != null) {
+				removed = true;
+			}
+		}
 
 		// Once the set is empty the file is deleted instead of being written as an empty list, and
 		// the result of delete is not checked.
 		if (properties.isEmpty()) {
 			sppFile.delete();
-			if (before == null && before2 == null) {
+			if (!removed) {
 				return ABSENCE;
 			} else {
 				return CommonCommand.HiRSA_SUCCESS;
@@ -127,7 +160,7 @@
 			try {
 				fos = new FileOutputStream(sppFile);
 				// The other products' entries are written back in full, so the file keeps
-				// everything except this product's two keys.
+				// everything except the two keys of each named product.
 				properties.store(fos, "SPPACK Access List");
 			} catch (Exception e) {
 				return CommonCommand.HiRSA_INTERNAL_ERR;
@@ -140,7 +173,7 @@
 					}
 				}
 			}
-			if (before == null && before2 == null) {
+			if (!removed) {
 				return ABSENCE;
 			} else {
 				return CommonCommand.HiRSA_SUCCESS;
